The settings screen gives users no way to find out which version of the app they have installed. There are entries for comments, notifications, the widget and the privacy policy, but nothing that shows the version. That makes it harder to answer questions about behaviour that differs between releases, or to confirm that an update arrived. Please add a fifth entry at the end of the settings list. Tapping it should show the installed version in a simple dialog. The existing four entries should keep their order and behaviour.

The activity builds its settings list from four `list.add` calls in `onCreate`. It dispatches taps in `onItemClick` by comparing `position` against 0 to 3. A comment above the list and the file's header comment both state that contract: the position checks must follow the order of the `add` calls. Nothing in the screen reports the app's version, so a user who wants to know what is installed has to leave the app and dig through system settings.

The natural fit is a fifth entry, "バージョン情報", appended after the privacy policy. Appending keeps positions 0 to 3 exactly where they are, so none of the existing branches shift and the contract stays intact. The new entry gets position 4. A matching `else if (position == 4)` branch goes after the `position == 3` branch, in the same style as the widget entry: an `AlertDialog` with a title, a message and an "OK" positive button with a null listener.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity already uses `getPackageName()` for the notification settings intent, so asking for its own package is consistent with the file. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which means I need the `android.content.pm.PackageManager` import. For its own package that exception should never occur in practice, but it must still be caught.

I put the lookup in a small private method that returns the version name, or null when it cannot be read. That keeps the checked-exception handling out of the click branch and keeps the branch as short as its neighbours. I considered a toast instead of a dialog. The other informational entries all use a dialog with an OK button, so a dialog keeps the screen uniform.

For the null case, whether from the caught exception or a build without a `versionName`, the dialog shows a short message saying the version could not be retrieved. It does not show "バージョン null". Otherwise the message is "バージョン " followed by the name.

Both comments that describe the list become false once a fifth entry exists. The header says the activity "Lists four settings entries", and the comment in `onCreate` says "positions 0 to 3". I update the header to five entries and describe position 4. I update the inline comment to "positions 0 to 4". The warning that the checks must follow the `add` order stays, since the new branch obeys it.

Here is what a tap on the last row gives. Today the adapter holds four strings, so the last row is position 3 and opens the privacy policy, and no position 4 exists. Afterwards position 3 still builds the same `ACTION_VIEW` intent. Position 4 now exists and opens the new dialog. If the build's `versionName` were, say, "1.2.0", the message would read "バージョン 1.2.0". If the lookup threw `NameNotFoundException`, it would read "バージョン情報を取得できませんでした。". Nothing is stored and no preference is touched, so no saved data depends on the new entry.

`MainActivity` opens this screen with a plain explicit intent, and that does not change. The Robolectric test sets the activity up with `setupActivity`, which still works. Any assertion there on the adapter count or on the last item would need to expect five entries, with "バージョン情報" last. A test should pin down four things. The adapter has five items. Items 0 to 3 are unchanged in text and order. Performing a click at position 4 shows a dialog titled "バージョン情報". That dialog's message starts with "バージョン " followed by the package's version name under Robolectric.

@@ -1,15 +1,16 @@
 /*
- * Lists four settings entries and handles each tap by its list position. Position 0 opens a
+ * Lists five settings entries and handles each tap by its list position. Position 0 opens a
  * show/hide choice stored under Prefs.showCommentKey, position 1 explains notifications and can
- * open this app's system details page, position 2 explains adding the widget, and position 3 opens
- * the privacy policy page in a browser. The position checks in onItemClick must follow the order
- * of the list.add calls in onCreate.
+ * open this app's system details page, position 2 explains adding the widget, position 3 opens
+ * the privacy policy page in a browser, and position 4 shows the installed version name. The
+ * position checks in onItemClick must follow the order of the list.add calls in onCreate.
  */
 package com.norvavia.kotowaza.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,12 +46,13 @@
         ListView listView = findViewById(R.id.list);
         listView.setOnItemClickListener(SettingActivity.this);
         
-        // The order of these entries fixes the positions 0 to 3 handled in onItemClick.
+        // The order of these entries fixes the positions 0 to 4 handled in onItemClick.
         ArrayList<String> list = new ArrayList<>();
         list.add("コメント設定");
         list.add("通知設定");
         list.add("ウィジェット");
         list.add("プライバシーポリシー");
+        list.add("バージョン情報");
         listView.setAdapter(new ArrayAdapter<>(SettingActivity.this, R.layout.ranking_item, R.id.label, list));
         AdManager.loadBanner(this, R.id.ad_layout);
     }
@@ -136,7 +138,25 @@
                 // links, usually a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/policy.html"));
                 startActivityLogged(this, intent);
+            } else if (position == 4) {
+                String versionName = getVersionName();
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("バージョン情報")
+                        .setMessage(versionName != null
+                                ? "バージョン " + versionName
+                                : "バージョン情報を取得できませんでした。")
+                        .setPositiveButton("OK", null)
+                        .show();
             }
+    }
+
+    // Returns this app's versionName, or null when the package info cannot be read.
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null.
